The tile arrival animation can end early. If the delay between two tiles' starts is longer than one tile's flight plus its fade-in, no tile is moving for a moment. The controler then treats that moment as the end. It snaps every tile into place and reports the arrival finished while many tiles have not yet flown in. The arrival should run until every tile has arrived.

When an arrival starts, each tile gets a start time that steps down by `timeBetweenTiles`: 0, -timeBetweenTiles, -2·timeBetweenTiles, and so on. That delay is `160 * getTotalTime() / unitDist`. `unitDist` is only clamped to at least 1, so the delay can be many times `totalTime`. In the transform loop, only tiles with `time >= 0.0f` are looked at. `activeTilesCount` is raised only for tiles on the curve (`time <= totalTime`) or in the fade band (`time <= totalTime + 1.0f`). Tiles with a negative time are skipped entirely. So `activeTilesCount == 0` can only mean "nothing is moving right now", not "everything has arrived". When that happens, the code sets `mArrivalTime` to -1, puts the saved descriptions back and posts `MahjongMessageTilesArrivalFinished`.

Take totalTime = 2 and unitDist = 100. Then timeBetweenTiles = 3.2. Tile 0 is active while its time runs from 0 to 3.0. Tile 1 reaches time 0 only at 3.2. Once tile 0 passes 3.0, tile 1 is still at about -0.2, so the loop counts zero active tiles. The arrival ends roughly 3 seconds in, whatever the number of tiles. With the fix, tiles still waiting are counted separately. The arrival carries on until tile 1 and every later tile have gone through the curve and the fade band.

I count waiting tiles in their own `pendingTilesCount` and do not fold them into `activeTilesCount`. That keeps the existing meaning of "active" for the other branches, which matters because the comment on finished tiles relies on it. The end condition then requires both counts to be zero. Another option is to shrink `timeBetweenTiles` so the gaps cannot happen. That would change how the configured curves look, and the 160 overlap factor is deliberately tuned, so I leave it alone.

The speed-up path still works. With `mSpeedArrival` the step is capped at 0.25, so waiting tiles reach 0 faster but still pass through the counted states. A stop request raises every unfinished tile, including the waiting ones, to `getTotalTime()`, so none stays pending and the arrival still ends after the fade. A test should use a short curve whose gap is longer than totalTime + 1. It should check that the finished message comes only after the last tile's fade, and that a normal overlapping configuration still ends once all tiles are past the fade band.

@@ -161,6 +161,7 @@
 			MahjongModel levelModel = (MahjongModel)getModel().getObject("MAHJONG_MODEL");
 			MahjongTileDescription[] tilesDescription = levelModel.getLevelDescription();
 			int activeTilesCount = 0;
+			int pendingTilesCount = 0;
 			
 			float totalTime = getTotalTime();
 			// getTotalTime is at least 0.01, so this division stays finite.
@@ -212,11 +213,15 @@
 						// Finished tiles are fully opaque and no longer counted as active.
 						tilesDescription[i].setForceFade(1.0f);
 					}
+				} else {
+					// Tiles with a negative time have not started yet: they keep the
+					// arrival running even when no tile is currently moving.
+					++pendingTilesCount;
 				}
 			}
 			
-			// stop simulating if no more active tiles and restore initial tile values
-			if (activeTilesCount == 0) {
+			// stop simulating if no more active or pending tiles and restore initial tile values
+			if (activeTilesCount == 0 && pendingTilesCount == 0) {
 				// Everything finished or was stopped: the arrival is ended and the speed-up is
 				// reset.
 				mArrivalTime = -1.0f;
